When several unconfirmed transactions are printed together, their reports follow each other with no ruled line between them, so on paper it is hard to tell where one ends and the next begins. Let the caller optionally ask for a full-width dividing line between transactions, made of a character they choose. Nothing should precede the first transaction, and printouts that don't request it must stay as they are.

All records go into one `baos`, and `onNextRecord` starts each one the same way: it reads the row width from the printer and moves straight on to the report text. The object holds only the buffer, the printer and the configuration, so it has no idea whether a record has come before. That is the cause of the awkwardness. A report is free text that is cut into rows, and it can contain empty rows of its own, so spacing alone is a weak sign that a new transaction has begun.

The dividing line belongs in this class, because only here do the boundaries between records meet the output. A caller could put a line into the header, but that covers only the top of the printout, and putting it into the stored report text would mix layout with data. I prefer a setter to another constructor parameter: existing construction stays valid, and the choice is independent of the header. The setting is a nullable `Character`, where null means no line. That keeps the present output as the default and needs no separate on/off switch.

The line goes in before a record, not after it. Writing it afterwards would leave a stray line under the last transaction, since `onNextRecord` cannot know that no more will follow. Writing it before needs one flag that says a record has already been started. I set that flag before any of the record's own text is written, so a record that fails halfway still counts and a later one is still divided from it. The flag is kept up to date even while no character is set, so turning the option on between two records works from the next record onwards.

Take a printer with 32 characters per row and two records whose reports are "A" and "B". Today the second call goes directly to the text "B" after whatever the first call wrote. With '-' chosen, the first call writes no divider, even when a header is present, and the second call first writes 32 dashes and the printer's CRLF sequence, then goes on to "B". With no character set, both calls write the same bytes as now. A null report still counts as a record, so it gets a divider too.

The divider is encoded with the printer's charset, so the chosen character has to exist there; I say so in the setter's comment. It is written inside the existing try block, so a failure is treated like any other failed write. One point still to check is that the QR output ends on a fresh line, though the next record's text probably relies on that already. Tests should pin down one record with no divider, two records with exactly one, the line's width, and identical bytes when the option is unset.

@@ -20,12 +20,20 @@
 public class UnsendedTransactionPrint implements DbTransactionStatusFetchListenerInterface {
 	
 	/**
-	 * Accumulates header, text and QR output across every record passed to onNextRecord; getData
-	 * returns everything written so far.
+	 * Accumulates header, separator lines, text and QR output across every record passed to
+	 * onNextRecord; getData returns everything written so far.
 	 */
 	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	private AbstractPrinter printer;
 	private PPEKKSetup configuration;
+	/**
+	 * Character of the line printed between two records, null when no line is printed.
+	 */
+	private Character recordSeparator = null;
+	/**
+	 * True once the first record has been started, even if writing it failed later.
+	 */
+	private boolean recordStarted = false;
 	
 	/**
 	 *  Kontruktor na vytvorenie tlace
@@ -45,12 +53,32 @@
 		}
 	}
 
+	/**
+	 * Nastavi znak deliacej ciary, ktora sa vytlaci medzi dvoma transakciami na celu sirku riadku.
+	 * Pred prvou transakciou sa ciara netlaci.
+	 * @param recordSeparator znak ciary, musi existovat v znakovej sade tlaciarne; null = bez ciary
+	 */
+	public void setRecordSeparator(Character recordSeparator) {
+		this.recordSeparator = recordSeparator;
+	}
+
 	@Override
 	public void onNextRecord(TransactionStatus transactionStatus)
 			throws EKasaException {
 		try {
-			// Each row of the report is wrapped to this width before it is written.
+			// Each row of the report is wrapped to this width before it is written. The separator
+			// line fills the same width.
 			int chars = printer.getCharPerRow();
+			// deliaca ciara medzi transakciami, ak je nastavena
+			if (recordSeparator != null && recordStarted) {
+				StringBuilder separatorLine = new StringBuilder();
+				for (int i = 0; i < chars; i++) {
+					separatorLine.append(recordSeparator);
+				}
+				baos.write(separatorLine.toString().getBytes(printer.getCharset()));
+				baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+			}
+			recordStarted = true;
 			// nahrada null za prazdnu hodnotu
 			String unresent_report = (transactionStatus.getUnsendReport() == null)?"":transactionStatus.getUnsendReport();
 			// vyber jednotlivych riadkov
